The four preset color slots next to the color wheel are fragile. Once a slot has been overwritten there is no way to get its built-in color back, short of clearing the app's data. Also, if a single stored slot entry cannot be read, opening the color wheel throws and the screen never appears. Instead, that one slot should fall back to its own built-in color. A long press on a slot should put that slot back to its built-in color and keep it that way. Slots saved today must load exactly as before.

Today the preset slots live in `slots`, an int array of four ARGB colors. `loadSlots` reads them from the "SlotColors" preference and fills in four built-in colors when nothing usable is stored. Those built-in colors exist only as four `Color.argb` calls inside `loadSlots`. Once a user taps a slot in save mode, the new color is written back as the whole `Arrays.toString(slots)` text and the built-in value is gone. Nothing in the fragment can restore it. The only gestures are a tap, which either applies or saves depending on save mode, and the action bar icon, which toggles save mode.

The loading path has a second weakness. When the split produces exactly four fields, each field goes straight into `Float.parseFloat`. A field that is not a number throws a `NumberFormatException` out of `loadSlots`. That happens during `onViewCreated`, so the fragment fails to show at all. For example, the stored text "[-14710859, abc, 0, 0]" splits into four fields, and the second one, " abc", throws. One bad entry costs the user the whole screen, even though three slots are fine.

`loadSlots` also carries a branch for a six-field text that reads fields 1 to 4. Its result is always overwritten, because the following `if` sends every length other than four to the built-in colors. The comment above that `if` says exactly that. So the branch has no effect today. I fold it away in the rewrite, and six fields still end up as the built-in colors, as now.

The plan has three parts, all about slot state. First, the built-in colors become one static array, `DEFAULT_SLOTS`, with the same four `Color.argb` values. Both the loader and the reset can then use them per slot index. Second, `loadSlots` parses each field through a small helper, `parseSlot`, which returns the slot's own default when the field cannot be read. Third, a long press on a slot stores that slot's default, both in `slots` and in the preference.

Storing a slot now happens in two places, the save-mode tap and the long press. So I pull the three steps the tap already does into one method, `storeSlot`: paint the button, put the color into `slots`, and write `Arrays.toString(slots)` under "SlotColors". The stored format must not change, since saved data from earlier runs rests on it. Using the same `Arrays.toString` call in one place guarantees both paths write the identical text the loader already understands.

Toggling save mode on every slot is also repeated, in the click listener and in `ActionBarClickListener`. Both are literal loops over four indices. I replace them with one `toggleSaveModeOnAllSlots` helper that walks `buttons`. The semantics stay a plain toggle on each slot, not a forced state, so the action bar behaves as it does now.

I considered a stricter alternative: reject the whole stored text as soon as one field is bad and use all four defaults. That would avoid the crash but discard three good colors. Per-slot fallback keeps what is readable. I also considered switching the parser to `Integer.parseInt`, since `Arrays.toString` on an int array writes plain integers. I keep `Float.parseFloat` with the cast to int instead, because it is what reads existing data now. It also accepts forms like "-1.4710859E7", which older stored text may well contain. Every opaque color has an absolute value at most 16777216, so the float round trip is exact for those values. `Float.parseFloat` also trims the leading space that `Arrays.toString` puts after each comma.

For the long press I use the standard `View.OnLongClickListener`. `ViewSlot` is used as a view everywhere in this fragment (`setOnClickListener`, `setBackgroundColor`), so `setOnLongClickListener` is available on it. Probably `ViewSlot` does not swallow long presses in its own touch handling; that still has to be checked on a device. The listener returns true, so the ordinary click does not fire after a long press. A reset therefore never also applies or saves the slot.

The listener looks up the slot with `buttons.indexOf(v)` and returns false if the index is negative. That should not happen, since it is only attached to the four buttons, but it keeps the default lookup in bounds. If save mode is active when the user long-presses, the reset ends save mode on all slots, the same way a save-mode tap ends it after storing. Leaving the other slots in save mode after a reset would be surprising, and the next tap would overwrite a slot the user did not mean to change. The reset does not move the wheel and does not call `requestAction`. It only restores the preset, and a normal tap afterwards applies it.

Two examples. With the stored text "[-14710859, -16752746, -4123618, -2504425]", the current code and the new code both split into four fields and produce the same four ints, so nothing changes for existing users. With "[-14710859, abc, 0, 0]", the current code throws in `onViewCreated`. The new code gives slot 0 the value -14710859, slot 1 its default `Color.argb(255, 0, 95, 150)` (that is -16752746), and slots 2 and 3 the value 0, which reads fine even though it is transparent. A long press on slot 2 afterwards stores `Color.argb(255, 193, 20, 30)`. It writes the text "[-14710859, -16752746, -4123618, 0]", assuming the loaded array still holds the fallback for slot 1 in memory.

Missing, empty and wrong-length values keep their current behavior. An empty string splits into one field, so the length is not four and all defaults apply. The `sPref != null` check goes away, since `String.split` never returns null. The bounds now come from `slots.length` and `buttons.size()` instead of literal fours. `slots` is sized from `DEFAULT_SLOTS.length`, which is four, matching the four button ids the layout provides.

The click listener keeps its shape. In save mode it toggles all slots off and then stores the wheel's current color through `storeSlot`. Otherwise it jumps the wheel to the slot color and calls the release handler with a null view, as before. I compute `buttons.indexOf(v)` once instead of three times, and adjust the comment so it describes storing through the shared path without claiming the listener itself writes the text.

`DEFAULT_SLOTS` is initialised statically with `Color.argb`. That is a pure computation on the platform, so building the array when the class loads is safe in the app. A plain JVM unit test with stubbed Android classes would need the real `Color` or a shadow.

A test should pin down several things. Four valid integer fields load unchanged. Four fields in float notation load to the same ints. An empty or missing preference gives the four built-in colors, and so does a six-field text. A single unreadable field falls back to that slot's own default while the others keep their stored values. On the gesture side, a long press stores the default into both `slots` and "SlotColors" in `Arrays.toString` form, ends an active save mode on all four slots, and does not trigger the tap handler. A long press outside save mode must leave save mode off.

@@ -31,6 +31,17 @@
 public class FragmentColorWheel extends FragmentExt {
 
     private Activity contextActivity;
+
+    /**
+     * Built-in slot colors as ARGB ints, indexed like buttons. They are used when nothing usable
+     * is stored, for a single stored entry that cannot be read, and when a slot is long-pressed.
+     */
+    private static final int[] DEFAULT_SLOTS = {
+            Color.argb(255, 31, 135, 181),
+            Color.argb(255, 0, 95, 150),
+            Color.argb(255, 193, 20, 30),
+            Color.argb(255, 217, 201, 23)
+    };
 
     /**
      * Slot colors as ARGB ints, indexed like buttons.
@@ -90,19 +101,18 @@
             public void onClick(View v) {
 
                 ViewSlot slot = (ViewSlot) v;
+                int index = buttons.indexOf(v);
 
-                // In save mode the tap paints this slot with the wheel color, stores it, writes
-                // all four as Arrays.toString text and leaves save mode on every slot.
+                // In save mode the tap leaves save mode on every slot and stores the wheel color
+                // in this slot, which paints it and writes all slots to the preferences.
                 if (slot.saveModeEnabled) {
-                    for (int i = 0; i < 4; i++) buttons.get(i).toggleSaveMode();
-                    v.setBackgroundColor(ipsColorWheel.getCurrentColor());
-                    slots[buttons.indexOf(v)] = ipsColorWheel.getCurrentColor();
-                    preferences.edit().putString("SlotColors", Arrays.toString(slots)).apply();
+                    toggleSaveModeOnAllSlots();
+                    storeSlot(index, ipsColorWheel.getCurrentColor());
                 } else {
                     // Otherwise the wheel jumps to the slot color and the release handler sends
                     // it; that handler does not use the null view.
-                    ipsColorWheel.setCurrentColor(slots[buttons.indexOf(v)]);
-                    ipsColorWheel.getColorChangeListener().onTouchRelease(null, slots[buttons.indexOf(v)]);
+                    ipsColorWheel.setCurrentColor(slots[index]);
+                    ipsColorWheel.getColorChangeListener().onTouchRelease(null, slots[index]);
                 }
             }
         };
@@ -113,7 +123,23 @@
         buttons.add((ViewSlot) result.findViewById(R.id.colorwheel_button_three));
         buttons.add((ViewSlot) result.findViewById(R.id.colorwheel_button_four));
 
-        for (int i = 0; i < 4; i++) buttons.get(i).setOnClickListener(slotsListener);
+        // A long press puts the slot back to its built-in color and stores it. An active save
+        // mode ends, as it does after a slot is saved. The wheel and the variable stay untouched.
+        final View.OnLongClickListener slotsResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = buttons.indexOf(v);
+                if (index < 0) return false;
+                if (((ViewSlot) v).saveModeEnabled) toggleSaveModeOnAllSlots();
+                storeSlot(index, DEFAULT_SLOTS[index]);
+                return true;
+            }
+        };
+
+        for (ViewSlot button : buttons) {
+            button.setOnClickListener(slotsListener);
+            button.setOnLongClickListener(slotsResetListener);
+        }
 
         result.findViewById(R.id.colorwheel_inset).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -129,26 +155,14 @@
         // Brackets are removed and the text is split on commas; an empty or missing entry gives a
         // single field.
         String[] sPref = preferences.getString("SlotColors", "").replaceAll("\\[|\\]", "").split(",");
-        slots = new int[4];
-        if (sPref != null && sPref.length == 6) {
-            slots[0] = (int) Float.parseFloat(sPref[1]);
-            slots[1] = (int) Float.parseFloat(sPref[2]);
-            slots[2] = (int) Float.parseFloat(sPref[3]);
-            slots[3] = (int) Float.parseFloat(sPref[4]);
+        slots = new int[DEFAULT_SLOTS.length];
+        // Unless exactly one field per slot was stored, the built-in colors are used. A stored
+        // field that cannot be read falls back to the built-in color of that slot alone.
+        boolean complete = sPref.length == slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = complete ? parseSlot(sPref[i], DEFAULT_SLOTS[i]) : DEFAULT_SLOTS[i];
         }
-        // Unless exactly four fields were stored, the four built-in colors are used.
-        if (sPref == null || sPref.length != 4) {
-            slots[0] = Color.argb(255, 31, 135, 181);
-            slots[1] = Color.argb(255, 0, 95, 150);
-            slots[2] = Color.argb(255, 193, 20, 30);
-            slots[3] = Color.argb(255, 217, 201, 23);
-        } else {
-            slots[0] = (int) Float.parseFloat(sPref[0]);
-            slots[1] = (int) Float.parseFloat(sPref[1]);
-            slots[2] = (int) Float.parseFloat(sPref[2]);
-            slots[3] = (int) Float.parseFloat(sPref[3]);
-        }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < buttons.size(); i++) {
             // Each slot shows its stored color as the background; only the border comes from the
             // theme.
             buttons.get(i).setBackgroundColor(slots[i]);
@@ -156,9 +170,28 @@
         }
     }
 
+    private static int parseSlot(String field, int fallback) {
+        try {
+            return (int) Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void storeSlot(int index, int color) {
+        // Paints the slot, keeps the color and writes all slots as Arrays.toString text.
+        buttons.get(index).setBackgroundColor(color);
+        slots[index] = color;
+        preferences.edit().putString("SlotColors", Arrays.toString(slots)).apply();
+    }
+
+    private void toggleSaveModeOnAllSlots() {
+        for (ViewSlot button : buttons) button.toggleSaveMode();
+    }
+
     @Override
     public void ActionBarClickListener(View view) {
         // Tapping the edit icon flips all four slots into or out of save mode.
-        for (int i = 0; i < 4; i++) buttons.get(i).toggleSaveMode();
+        toggleSaveModeOnAllSlots();
     }
 }
